Converting a parameter-constraint parse tree fails badly whenever the tree is not exactly what the visitor expects. If ANTLR error recovery left a labelled child or token empty, the conversion dies with a bare NullPointerException. If an operand of the top-level list is not an implication, it fails with a ClassCastException. A child that converts to null would be stored silently inside an OrPC, AndPC or ImplyPC. Such input should be rejected at once with a clear IllegalArgumentException that quotes the offending source text. Well-formed constraints must convert exactly as they do today.

The visitor walks the five rules of the parameter-constraint grammar: the top-level list, an implication, the or level, the and level, and an atom. Each method reads labelled fields of the context, such as ctx.left, ctx.right, ctx.feature, ctx.param, ctx.cmp_op, ctx.bound and ctx.constraint, and dereferences them at once. The code assumes a complete, well-typed tree. That is the case for clean input. It is not guaranteed for a tree the parser built while recovering from a syntax error, because ANTLR leaves labels null when the matching element never appeared.

Three things go wrong with such a tree. First, a null label leads straight to a NullPointerException. Examples are ctx.left.accept(this), ctx.feature.getText(), ctx.bound.getText() and ctx.constraint.accept(this). That exception says nothing about which part of the constraint was broken. Second, visitParameterConstraint casts every list operand to ImplyPC, and its own comment admits that anything else throws ClassCastException. Third, visitChildren, visitErrorNode and visitTerminal all return null. Any child that ends up there gives a null, and that null is added to the element list of an OrPC, AndPC or ImplyListPC, or handed to the ImplyPC constructor. The tree then looks valid until someone walks it much later.

The caller runs the visitor as new PCtoPC().visit(parseAll(parser, parser.parameterConstraint(), constraint)). parseAll probably already rejects input with syntax errors. The converter is still a public class, though, and it should not crash in an opaque way or build a corrupted tree just because something upstream let a partial tree through. The fix belongs where the assumptions are made.

My plan is to route every recursive conversion through one private helper, convert. It takes the child context and its parent. If the child is null, it throws an IllegalArgumentException that quotes the parent's text. If the child converts to null, it throws one that quotes the child's text. A second helper, asImply, replaces the bare casts in visitParameterConstraint. It checks instanceof ImplyPC and otherwise throws an IllegalArgumentException that names the operand's source text. The token-level gaps get explicit checks where the tokens are read: a missing feature in visitImply, and a missing comparison operator or bound in the param branch of visitAtom.

Why a helper and not null checks scattered through each method? The same pattern appears at eight call sites: left and right in three list rules, right in visitImply, and constraint in visitAtom. Repeating a null check and a null-result check at each one would be noisy and easy to get inconsistent. The helper takes ParserRuleContext, which all generated contexts extend. I only need to import that class from the ANTLR runtime the file already depends on. I keep the token checks inline rather than writing a Token-typed helper. I use the labels only through getText(), and an inline null test works whatever their declared type is.

IllegalArgumentException is the natural choice. The input to the converter is the tree, and a malformed tree is a bad argument. It is also unchecked, so no signature changes, and the caller keeps compiling as it is. I do not change visitChildren, visitErrorNode or visitTerminal. They are part of the visitor contract, and returning null there is still the right signal. The difference is that convert now turns that signal into an error instead of storing it. I adjust the comment on visitChildren to say so, and I rewrite the comment in visitParameterConstraint that promised a ClassCastException, because that is no longer true.

For well-formed input, nothing observable changes. Take "p<2 | q>3" as an or node with two atoms. visitOr converts the left atom through convert. The atom has a param, an operator and a bound, so it becomes an AtomarPC. The right atom is added the same way, and the result is still an OrPC of two AtomarPC elements in source order. A single-operand level still returns its operand unwrapped. The top-level list with one element still returns it as is, whatever its type. That matters because the single-operand path never goes through asImply, so I keep it that way deliberately.

Now a recovered atom where the parameter and operator were matched but the bound is missing, so ctx.bound is null. Today visitAtom reaches ctx.bound.getText() and throws a NullPointerException. With the change, the check before the AtomarPC constructor throws an IllegalArgumentException. Its message reads "Incomplete comparison in parameter constraint: " followed by the atom's text. Similarly, an atom with no param and no nested constraint used to throw a NullPointerException on ctx.constraint.accept. Now convert reports "Incomplete parameter constraint: " with the atom's text.

For the list case, suppose the list holds two operands and the second does not evaluate to an ImplyPC. Today the lambda's cast throws ClassCastException from inside forEach. Now asImply throws an IllegalArgumentException whose message begins "Expected an implication in parameter constraint list: ", followed by the text of that operand. If an operand converts to null, the old code would not throw at all, because casting null to ImplyPC succeeds. It would quietly put a null into the ImplyListPC. convert now rejects that before the cast is even attempted.

There are a few edge cases. ctx.right is a list the generated code initialises, so I keep calling isEmpty() on it directly and only guard its elements. The order of checks matters in the list: convert runs before asImply, so a missing or null-producing operand is reported as incomplete, not as "not an implication". ctx.getText() on a partially recovered context still returns the text of whatever was matched. That is enough to locate the problem, and it never throws.

No other file needs to change. The new helpers are private, and no public name or signature moves. The exceptions thrown on malformed trees change type, from NullPointerException or ClassCastException to IllegalArgumentException. That is precisely the behaviour the task asks for, and no caller could sensibly have relied on the old exceptions.

A test should pin down both sides. On the happy path, it should check that "p<2 | q>3", an and chain, a parenthesised group and a multi-implication list produce the same node types and element order as before. On the failure path, it should build contexts by hand or through a recovering parser, with a null bound, a null nested constraint, a missing feature and a non-implication list operand. It should assert that each one raises an IllegalArgumentException with the expected prefix, and that no OrPC, AndPC or ImplyListPC is ever created with a null element.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.RuleNode;
@@ -35,14 +36,15 @@
 	@Override
 	public ParameterConstraint visitParameterConstraint(ParameterConstraintParser.ParameterConstraintContext ctx) {
 		// A single operand is returned as is, whatever its type. With two or more operands, every
-		// one must evaluate to an ImplyPC, or the casts throw ClassCastException.
-		ParameterConstraint left = ctx.left.accept(this);
+		// one must evaluate to an ImplyPC; any other result is rejected with an
+		// IllegalArgumentException that names the offending operand.
+		ParameterConstraint left = convert(ctx.left, ctx);
 		if (ctx.right.isEmpty()) { // only one operand
 			return left;
 		} else { // more than one operand
 			List<ImplyPC> elems = new LinkedList<>();
-			elems.add((ImplyPC) left);
-			ctx.right.forEach(e -> elems.add((ImplyPC) e.accept(this)));
+			elems.add(asImply(left, ctx.left));
+			ctx.right.forEach(e -> elems.add(asImply(convert(e, ctx), e)));
 			return new ImplyListPC(elems);
 		}
 	}
@@ -51,34 +53,37 @@
 	public ParameterConstraint visitImply(ParameterConstraintParser.ImplyContext ctx) {
 		// The feature name is taken verbatim from the token; the implied side is converted
 		// recursively.
+		if (ctx.feature == null) {
+			throw new IllegalArgumentException("Missing feature name in parameter constraint: " + ctx.getText());
+		}
 		String feature = ctx.feature.getText();
-		return new ImplyPC(feature, ctx.right.accept(this));
+		return new ImplyPC(feature, convert(ctx.right, ctx));
 	}
 
 	@Override
 	public ParameterConstraint visitOr(ParameterConstraintParser.OrContext ctx) {
-		ParameterConstraint left = ctx.left.accept(this);
+		ParameterConstraint left = convert(ctx.left, ctx);
 		if (ctx.right.isEmpty()) { // only one operand
 			return left;
 		} else { // more than one operand
 			// Example: "p<2 | q>3" becomes an OrPC of two AtomarPC elements in source order.
 			List<ParameterConstraint> elems = new LinkedList<>();
 			elems.add(left);
-			ctx.right.forEach(e -> elems.add(e.accept(this)));
+			ctx.right.forEach(e -> elems.add(convert(e, ctx)));
 			return new OrPC(elems);
 		}
 	}
 
 	@Override
 	public ParameterConstraint visitAnd(ParameterConstraintParser.AndContext ctx) {
-		ParameterConstraint left = ctx.left.accept(this);
+		ParameterConstraint left = convert(ctx.left, ctx);
 		if (ctx.right.isEmpty()) { // only one operand
 			return left;
 		} else { // more than one operand
 			// Flattened the same way as visitOr, into one AndPC.
 			List<ParameterConstraint> elems = new LinkedList<>();
 			elems.add(left);
-			ctx.right.forEach(e -> elems.add(e.accept(this)));
+			ctx.right.forEach(e -> elems.add(convert(e, ctx)));
 			return new AndPC(elems);
 		}
 	}
@@ -88,10 +93,13 @@
 		if (ctx.param != null) { // atom is a parameter
 			// The operator text goes through ClockOperator.fromString; the bound is kept as raw
 			// text and is not checked as a number.
+			if (ctx.cmp_op == null || ctx.bound == null) {
+				throw new IllegalArgumentException("Incomplete comparison in parameter constraint: " + ctx.getText());
+			}
 			return new AtomarPC(ctx.param.getText(), ClockOperator.fromString(ctx.cmp_op.getText()), ctx.bound.getText());
 		} else { // parenthesis
 			// Parenthesised constraint: the nested result is returned with no wrapper node.
-			return ctx.constraint.accept(this);
+			return convert(ctx.constraint, ctx);
 		}
 	}
 
@@ -99,7 +107,32 @@
 	@Override
 	public ParameterConstraint visitChildren(RuleNode node) {
 		// Any node without a dedicated method, including error and terminal nodes, yields null.
+		// convert turns such a null into an IllegalArgumentException instead of storing it.
 		return null;
+	}
+
+	/**
+	 * Converts a child of the given context. A missing child or one that converts to null (an
+	 * error node, a terminal or a node without a dedicated method) means the parse tree is
+	 * incomplete, so it is rejected instead of being stored as a null element.
+	 */
+	private ParameterConstraint convert(ParserRuleContext child, ParserRuleContext parent) {
+		if (child == null) {
+			throw new IllegalArgumentException("Incomplete parameter constraint: " + parent.getText());
+		}
+		ParameterConstraint result = child.accept(this);
+		if (result == null) {
+			throw new IllegalArgumentException("Cannot convert parameter constraint: " + child.getText());
+		}
+		return result;
+	}
+
+	/** Checks that an operand of a list with two or more operands is an implication. */
+	private static ImplyPC asImply(ParameterConstraint pc, ParserRuleContext source) {
+		if (!(pc instanceof ImplyPC)) {
+			throw new IllegalArgumentException("Expected an implication in parameter constraint list: " + source.getText());
+		}
+		return (ImplyPC) pc;
 	}
 
 	@Override
